The Realex balance screen is covered more thoroughly than the Moneris one. For Realex, one test sends a signed-out user to the account overview and waits for the refresh to be handled. Another shows a balance that changed on the backend after the tabs started. The Moneris screen has neither check. Its balance is only compared with the value already in the loaded content, so a Moneris screen that never refreshed would still pass. Please give the Moneris route the same signed-out and balance-refresh coverage, without weakening any existing check.

Only the Realex route has a test for a signed-out user today. That test calls `show(startTabs(), "BalanceRealex", null)` without `signIn`. It then asserts that the last entry of `requestedFragmentIds()` is "AccountOverview" and waits for the log "BalanceRealexFragmentReceiver Got Intent Action". The Moneris route never runs with nobody signed in. If `BalanceMoneris` skipped the redirect, or crashed when its refresh arrived after redirecting, nothing would catch it.

The balance checks have the same gap. `realexBalanceOffersReloadsAndPaysOnTheHostedPage` changes the backend balance to "30.00" after `startTabs()`, so `waitUntil` can only see "$30.00" if the screen fetched it. On the Moneris side, `monerisBalanceFetchesTheCustomerAndOpensPaymentDetails` asserts "$25.00" after waiting only for the customer record. That value is probably already in the loaded app content, so it proves nothing about the refresh reaching the balance text.

For the signed-out case I don't want to copy the Realex body. The two routes differ only in the fragment id and the receiver log prefix. I will move the existing steps into a private helper that takes those two strings. The Realex test keeps its name and calls the helper with "BalanceRealex" and its log text. A new Moneris test calls it with "BalanceMoneris" and "BalanceMonerisFragmentReceiver Got Intent Action". The Realex checks stay exactly as strong: the same "AccountOverview" assertion and the same wait on the same log text.

The helper needs no `throws` clause. The current signed-out test declares none, so `show`, `startTabs`, `requestedFragmentIds` and `waitUntil` must not throw checked exceptions. I also move the comments about the missing `signIn` and the wait on the receiver log into the helper, since they describe its steps.

For the Moneris refresh I add a test modelled on the Realex one. It signs in "sam@example.com", starts the tabs, and then sets that account's balance to "40.00" on the backend. Only after that does it show "BalanceMoneris" and wait for the balance text to read "$40.00". I use a different value from the Realex test's 30.00 so the two cannot be confused. Setting it after `startTabs()` matters for the same reason the Realex comment gives: the new value can only appear once the screen fetches it.

With the present code no test fails if the Moneris screen never fetches, because the text stays "$25.00" and no test waits for anything else. With the new test, that same screen would leave `waitUntil` waiting for "$40.00" and the test would fail. A working screen passes as soon as the refresh lands.

The new test also checks that the payment-method button stays disabled after the refresh, since no amount has been picked yet. This matches the `assertFalse(selectPaymentMethod.isEnabled())` that the existing Moneris test makes before clicking. `backend.account(...).put` is already called inside a `throws Exception` test, so the new test declares the same.

One comment has to change. The Realex test says the other tests "leave it alone and expect $25.00", which becomes false once the Moneris refresh test changes the balance too. I will reword it to say that the Moneris refresh test changes its own account's balance and the rest expect $25.00. I will also add a sentence to the header comment saying that both routes are checked for the signed-out redirect and for a balance changed after the tabs start. That way a reader knows the two routes are meant to stay in step. Nothing else in the file changes: `showWithout` and the download-credit and card-name tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two balance-reload screens, one per payment route. Each test signs a
  * user in, or deliberately does not, starts the tabs activity and shows a balance fragment by id.
  * It then checks the balance text, the reload buttons and the screen a button press asks for,
- * using the last entry of requestedFragmentIds. Receiver log lines show that the screen's
+ * using the last entry of requestedFragmentIds. Both routes are checked for the signed-out
+ * redirect and for a balance that changes on the backend after the tabs have started. Receiver
+ * log lines show that the screen's
  * background refresh arrived, and tests that only wait for them pass as long as the refresh is
  * handled.
  */
@@ -39,8 +41,9 @@
         signIn("alex@example.com");
         TabsActivity tabs = startTabs();
         // The balance changes on the backend only after the tabs have started, so the $30.00
-        // awaited below can appear only once the screen fetches it. The other tests leave it alone
-        // and expect $25.00.
+        // awaited below can appear only once the screen fetches it. The Moneris refresh test
+        // changes its own account's balance the same way; the other tests leave balances alone and
+        // expect $25.00.
         backend.account("alex@example.com").put("balance", "30.00");
         View view = show(tabs, "BalanceRealex", null).getView();
 
@@ -85,14 +88,29 @@
     @Test
     public void aSignedOutUserIsSentToAccountOverviewAndTheScreenOutlivesTheRefresh() {
 
+        showSignedOut("BalanceRealex", "BalanceRealexFragmentReceiver Got Intent Action");
+    }
+
+    @Test
+    public void aSignedOutMonerisUserIsSentToAccountOverviewAndTheScreenOutlivesTheRefresh() {
+
+        showSignedOut("BalanceMoneris", "BalanceMonerisFragmentReceiver Got Intent Action");
+    }
+
+    /**
+     * Opens the screen with nobody signed in, checks that it asks for the account overview and
+     * waits until its receiver has handled the background refresh.
+     */
+    private void showSignedOut(String fragmentId, String receiverLog) {
+
         // No signIn here, so the screen sees a signed-out user.
-        show(startTabs(), "BalanceRealex", null);
+        show(startTabs(), fragmentId, null);
 
         List<String> requested = requestedFragmentIds();
         assertEquals("AccountOverview", requested.get(requested.size() - 1));
         // The wait ends only when the receiver logs, so the redirected screen must still handle
         // the refresh without failing.
-        waitUntil(() -> logged("BalanceRealexFragmentReceiver Got Intent Action"));
+        waitUntil(() -> logged(receiverLog));
     }
 
     /**
@@ -166,4 +184,21 @@
         List<String> requested = requestedFragmentIds();
         assertEquals("BalanceMonerisPayment", requested.get(requested.size() - 1));
     }
+
+    @Test
+    public void monerisBalanceShowsABalanceThatChangedAfterTheTabsStarted() throws Exception {
+
+        signIn("sam@example.com");
+        TabsActivity tabs = startTabs();
+        // As in the Realex test, the new balance exists only on the backend, so the $40.00 awaited
+        // below can appear only once the screen fetches it.
+        backend.account("sam@example.com").put("balance", "40.00");
+        View view = show(tabs, "BalanceMoneris", null).getView();
+
+        TextView balance = (TextView) view.findViewById(R.id.text_virtual_card_balance);
+        waitUntil(() -> balance.getText().toString().equals("$40.00"));
+        // No reload amount has been picked, so the refresh leaves choosing a payment method
+        // disabled.
+        assertFalse(((Button) view.findViewById(R.id.button_balance_moneris_select_payment_method)).isEnabled());
+    }
 }
